The pickup time on a query response is kept as two separate text values, hours and minutes, because that is how the reply arrives. Any screen that wants to show the time, compare it or work out a total has to parse both strings itself and decide what to do when one is missing or malformed. It also has to build the two strings when writing a time. The response should offer the pickup time as a number of minutes and as a ready-to-show hours:minutes text, with a clear "no valid time" result. It should also accept a time as two numbers, so callers stop repeating fragile parsing.

Right now the response object stores the pickup hour and minute in `horas` and `minutos`, both plain strings. The only accessors are `get_horas`/`get_minutos` and `set_horas`/`set_minutos`, which pass the raw text straight through. The comment on those fields already says it outright: any arithmetic needs parsing first. The loader in the detail screen fills both with `getString("horas")` and `getString("minutos")`, so whatever text the server sends is stored unchanged. That text could be "9", "09", an empty string, or something that is not a number at all.

The need comes from the class's own job. It models a reply that carries a pickup arrangement: `pickup`, `pickup_datetime`, `pick_up` and these two parts. Showing "09:05", sorting by pickup time or checking that a time was given at all means turning two strings into numbers. Today every caller has to do that with its own `Integer.parseInt` and its own try/catch. I want that logic to live next to the fields, with one rule for what counts as valid.

I plan to add two read helpers and one write helper. `get_pickup_time_minutes` returns an `Integer` total (hours times 60 plus minutes), or null when either part is missing or invalid. `get_pickup_time` formats the same value as two-digit hours, a colon and two-digit minutes, or returns null under the same conditions. `set_pickup_time(int, int)` writes both strings from numbers. A private `parse_time_part` does the trimming, parsing and range check, so both getters share one definition of "valid".

Returning a boxed `Integer` with null for "no valid time" fits the class. `response_price`, `response_days` and the two markers are already `Integer` and nullable. Returning 0 or -1 would make midnight, or a zero duration, indistinguishable from garbage. Throwing from a getter would be out of place in a class whose getters never throw. I leave `get_horas` and `get_minutos` untouched, because the existing loader and any display code still get exactly the strings they get now.

I considered adding parsed `int` fields kept in step with the strings. That would create a second source of truth, and it would go stale whenever someone writes `horas` directly, since the fields are public. Computing on demand from the strings avoids that. Changing the fields' type is out of the question, because the loader assigns strings and the stored shape must not change.

On ranges, minutes must lie between 0 and 59. For hours I reject negatives and do not cap at 23. The data does not make clear whether `horas` is a time of day or a duration: `pickup_datetime` exists alongside it, so these are probably a separate amount. A cap of 23 could wrongly reject real values. To keep `hours * 60 + minutes` from overflowing an `int`, the hour limit is `(Integer.MAX_VALUE - 59) / 60`, which is 35791393. That gives at most 2147483580 plus 59, which stays under `Integer.MAX_VALUE`. The setter applies the same minute range and the same non-negative hour rule, and throws `IllegalArgumentException` for anything outside it. Silently storing "75" minutes would only make the getters return null later, which hides the mistake.

Some parsing details matter. Surrounding spaces are trimmed before parsing, so " 9 " counts as 9. An empty or blank string makes `parseInt` throw `NumberFormatException`, which the helper turns into null, and a null string returns null before parsing. Formatting uses `String.format` with `Locale.ROOT` so the digits never come out in a locale-specific numeral system. That means importing `java.util.Locale`, which is standard library. For hour counts of 100 or more, the `%02d` format simply prints three or more digits.

Two examples. With `horas` "9" and `minutos` "5", a caller today gets "9" and "5" and must combine them itself. After the change, `get_pickup_time_minutes` gives 545 and `get_pickup_time` gives "09:05", while the raw getters still return "9" and "5". With `horas` "10" and `minutos` "", today's caller crashes in its own `parseInt` unless it guards against that. The new getters both return null. Calling `set_pickup_time(7, 30)` stores "7" and "30", and `set_pickup_time(7, 60)` throws.

Other comments have to change too. The header comment gets a sentence saying the time can be read as minutes or HH:MM and written from two ints. The field comment on `horas`/`minutos` no longer holds, because parsing is now provided here. It should name the helpers and say when they return null. The header's claim that every field has a get_/set_ pair except `id` stays true.

A test should pin down these cases. "9"/"5" gives 545 and "09:05". "0"/"0" gives 0 and "00:00", not null. Surrounding spaces are accepted. Null, empty, "abc", "-1" for hours, and "60" for minutes each give null from both getters. `set_pickup_time` round-trips through the getters, and it throws for negative hours and for minutes of 60 or below 0. The test should also check that the existing string getters still return exactly what was set.

@@ -4,8 +4,12 @@
  * location fields, pickup data and an admin rating. Every field has a get_/set_ pair except id,
  * which only has getId and is set by direct assignment. There is no constructor beyond the
  * default, so strings and Integer fields start null, doubles 0.0 and booleans false.
+ * The pickup time kept in horas and minutos can also be read as total minutes or as an HH:MM
+ * string, and written from two ints, without parsing the strings by hand.
  */
 package com.obnovia.structures.obnovia;
+
+import java.util.Locale;
 
 public class ST_QueryResponse {
 
@@ -54,7 +58,8 @@
     public boolean pickup;
     public String pickup_datetime;
     /**
-     * Hours and minutes are strings here, so any arithmetic on them needs parsing first.
+     * Hours and minutes are strings here. get_pickup_time_minutes and get_pickup_time parse them
+     * and give null when either is missing or not a valid time; set_pickup_time fills both.
      */
     public String horas;
     public String minutos;
@@ -99,6 +104,31 @@
         return minutos;
     }
 
+    /**
+     * Returns the pickup time as total minutes, hours times 60 plus minutes, or null when horas or
+     * minutos is null, blank, not a whole number, or out of range (negative hours, minutes above 59).
+     */
+    public Integer get_pickup_time_minutes(){
+        Integer hours = parse_time_part(horas, (Integer.MAX_VALUE - 59) / 60);
+        Integer minutes = parse_time_part(minutos, 59);
+        if (hours == null || minutes == null) {
+            return null;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Returns the pickup time as HH:MM with at least two digits each, or null under the same
+     * conditions as get_pickup_time_minutes.
+     */
+    public String get_pickup_time(){
+        Integer total = get_pickup_time_minutes();
+        if (total == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", total / 60, total % 60);
+    }
+
     public String get_offer_code() {
         return offer_code;
     }
@@ -211,6 +241,18 @@
         this.minutos = minutos;
     }
 
+    /**
+     * Stores hours and minutes as their decimal strings in horas and minutos. Hours must not be
+     * negative and minutes must lie between 0 and 59.
+     */
+    public void set_pickup_time(int hours, int minutes){
+        if (hours < 0 || hours > (Integer.MAX_VALUE - 59) / 60 || minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("Invalid pickup time: " + hours + ":" + minutes);
+        }
+        this.horas = String.valueOf(hours);
+        this.minutos = String.valueOf(minutes);
+    }
+
     public void set_offer_code(String offer_code) {
         this.offer_code = offer_code;
     }
@@ -296,4 +338,20 @@
     public void set_ws_valoration(double ws_valoration) {
         this.ws_valoration = ws_valoration;
     }
+
+    /**
+     * Parses one part of the pickup time, allowing surrounding spaces; gives null for null, blank,
+     * non-numeric, negative or above max.
+     */
+    private static Integer parse_time_part(String value, int max){
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return (parsed < 0 || parsed > max) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
